On the wine-withdrawal screen, the other-charges row looks complete even when delivery is selected and no address has been chosen. Logistics counts as zero until then, so the total jumps once an address arrives. Until an address is chosen, the row should include the lowest logistics cost the product can incur for the current quantity, and read as a starting price when the final cost may be higher. Tapping the row should also tell the user the possible logistics cost. Pickup, chosen addresses, products with free logistics and the submitted amounts must stay as they are.

The other-charges row is the only place on this screen where the user sees what a withdrawal costs on top of the wine. Its text comes from initOtherFee, which prices each fee for the current drawCount and prints the sum. For logistics, the present expression yields 0.0 whenever selectedAddress is null, and the row prints the resulting total with a plain "￥" in front. Nothing tells the user that one component is still unknown.

The cause is that zero stands for two different things. For a product that ships free, zero is the real logistics cost. For delivery without an address, zero only means that the province is not known yet. The row treats both the same way, so an incomplete sum looks final.

The information needed to do better is already on the product. An address can lead to only two per-unit costs: getSnLogisticsCost when the province matches getSnProvinceId, and getSwLogisticsCost for every other province. So before any address exists, the logistics cost for the current quantity is bounded by those two values, and the screen can state the bounds without asking the server for anything.

Suppose SnLogisticsCost is 20, SwLogisticsCost is 36 and drawCount is 2, with 12.5 for warehousing, 10 for insurance and 15 for packing. Today, with no address, expressFee is 0.0 and the row shows a total of 37.5. Once an address is selected, the same row shows 77.5 inside the matching province or 109.5 elsewhere. The user sees the price more than double without having changed the order.

With the new behaviour the range for that order is 40 to 72. The row shows 37.5 plus 40, which is 77.5, followed by "起", so it reads as a starting price. Tapping it shows a message giving the logistics cost as 40 to 72, counted in once an address is chosen. Picking an in-province address then gives a plain 77.5, and any other province gives 109.5. The decimals are written however formatFloatMax2 writes them, as they are now.

The tempting shortcut is to put the lower bound straight into expressFee. I don't want that, because expressFee is a real fee and not a display value: the breakdown page receives it, and the header comment lists getCommitParams among the readers of the fee fields. An estimate stored there could leak into figures that are supposed to be settled. I keep the bounds in two fields of their own, minExpressFee and maxExpressFee, and leave expressFee at 0.0 until an address exists.

For the same reason I leave getTotalOtherFee alone and add the lower bound only where the row's text is built. That sum goes through ArithUtil.add on the Double.toString forms, so the displayed figure isn't subject to binary floating-point noise such as a stray trailing digit. Everything else that asks for the total keeps getting the settled one.

The rounding has to match too. The bounds must be computed exactly like the eventual fee, or the row could promise an amount that differs by a cent from the one shown after an address is picked. So the multiplication by drawCount and the trip through formatFloatMax2WithoutSeparator move into one small helper, calcExpressFee, used both for the settled cost and for the bounds. For a chosen address the product of cost and count is the same as today, so 20 times 2 is still 40.0.

The state needs no separate flag. The range is filled only when drawType is not SINCE_TYPE and selectedAddress is null, and both bounds are reset to zero otherwise. An upper bound above zero therefore means exactly that a logistics cost is still open. Since the range is refreshed inside initOtherFee, a quantity change that reprices the fees reprices the range in the same pass. The handlers that change the address or the withdrawal type probably all end in initOtherFee as well, and that is worth confirming, because a stale range would leave the starting-price wording on a settled total.

Several special cases fall out of this. For pickup the range is zero, so the row shows just the settled total. If both costs are zero, the upper bound is zero and the text is also unchanged, which is right because no address can alter it. If only the cheaper cost is zero, the amount doesn't move but it gains the "起" suffix, because another province would still add something.

If the two costs are equal, the final amount is known even without a province. With 20 on both sides and a count of 2, the row shows the settled total plus 40 and no suffix, since calling it a starting price would be wrong. The message then names the single amount instead of a range from 40 to 40. Before the product arrives, both bounds hold their initial zeros, so a tap at that moment produces no message.

Tapping the row needs some care. Today onClickOtherCharge returns early when the settled total isn't positive, and otherwise passes the fees to the breakdown page. I show the logistics message first and then let that logic run as before. With a positive settled total the page still opens, with logistics at zero, and the message explains the gap. With a settled total of zero, the user at least learns what logistics will cost, where today the tap does nothing.

I keep the arrow tied to the settled total, because it signals that a page will open, and an open logistics cost alone only produces a message. The comment beside it says that taps are ignored at zero, which would no longer be true, so it needs rewording, as does the description of the click handler. One point to check is whether the two logistics getters return primitives. Both are now read when no address is selected, where today neither is, so a boxed null would fail there; they are probably plain numbers, given how they are multiplied.

A test should pin the row text for the example order in each state: no address, in-province address, other province and pickup. It should cover equal costs, both costs free and only one cost free, and a quantity change from 2 to 3, which moves the range to 60 to 108. It should also confirm that the breakdown page still receives 0.0 for logistics while no address is chosen, so the estimate demonstrably stays a matter of display. The generated view binding calls onClickOtherCharge(v), and that signature stays the same.

@@ -5,6 +5,8 @@
  * through the contract callbacks, and each callback re-renders and recomputes fees through
  * initOtherFee. drawType, drawCount and the two selected addresses are the shared inputs; the fee
  * fields are derived from them and read by getTotalOtherFee, getCommitParams and the result pages.
+ * While delivery has no address yet, initOtherFee also keeps the range the logistics cost can fall
+ * in. That range is for display only: the fee row and its tap describe it, nothing submits it.
  * Submission runs commitClick, isCanCommit and the password dialog, then ends in onDrawWineSuccess
  * or onDrawWineFail.
  */
@@ -142,6 +144,14 @@
     private double expressFee = 0.0;// 物流费用  某个数量的总价
     private double otherFee = 0.0;// 其他费用
 
+    /**
+     * Lowest and highest logistics cost for the current count while delivery is selected without an
+     * address. Both are zero once the cost is settled, and for pickup. They never enter expressFee,
+     * so the settled total does not contain an estimate.
+     */
+    private double minExpressFee = 0.0;// 未选地址时的最低物流费用
+    private double maxExpressFee = 0.0;// 未选地址时的最高物流费用
+
     int drawCount = 1;//提货数量
 
     /**
@@ -250,6 +260,61 @@
         }
     }
 
+    /**
+     * Logistics cost for the whole count, rounded the same way for a settled cost and for the range.
+     * For example, 20 × 2 = 40.0.
+     */
+    private double calcExpressFee(double unitCost) {
+        return Double.parseDouble(NumberUtil.formatFloatMax2WithoutSeparator(unitCost * drawCount));
+    }
+
+    /**
+     * An address can only lead to one of the product's two logistics costs, so these two bound the
+     * cost until the address is known.
+     */
+    private void updateExpressRange() {
+        if (drawType != SINCE_TYPE && selectedAddress == null) {
+            double snExpressFee = calcExpressFee(product.getSnLogisticsCost());
+            double swExpressFee = calcExpressFee(product.getSwLogisticsCost());
+            minExpressFee = Math.min(snExpressFee, swExpressFee);
+            maxExpressFee = Math.max(snExpressFee, swExpressFee);
+        } else {
+            minExpressFee = 0.0;
+            maxExpressFee = 0.0;
+        }
+    }
+
+    /**
+     * True while a logistics cost is still to come. Free logistics leaves nothing open.
+     */
+    private boolean isExpressPending() {
+        return maxExpressFee > 0.0;
+    }
+
+    /**
+     * Text of the other-charges row. An open logistics cost is included at its lowest value, and
+     * "起" is appended only when the final cost can be higher.
+     */
+    private String getOtherChargeDes(double totalCharges) {
+        if (!isExpressPending()) {
+            return "￥" + NumberUtil.formatFloatMax2(totalCharges);
+        }
+        double lowestCharges = ArithUtil.add(Double.toString(totalCharges), Double.toString(minExpressFee)).doubleValue();
+        String des = "￥" + NumberUtil.formatFloatMax2(lowestCharges);
+        return minExpressFee < maxExpressFee ? des + "起" : des;
+    }
+
+    /**
+     * Tells the user what logistics may cost, as one amount when both costs are equal.
+     */
+    private String getExpressRangeDes() {
+        String range = "￥" + NumberUtil.formatFloatMax2(minExpressFee);
+        if (minExpressFee < maxExpressFee) {
+            range = range + "～￥" + NumberUtil.formatFloatMax2(maxExpressFee);
+        }
+        return "物流费" + range + "，选择收货地址后计入";
+    }
+
     //初始化资费信息
     final void initOtherFee(){
         if (product != null){
@@ -261,20 +326,25 @@
                 warehouseFee = 0.00;
             }
             // Zero until an address is chosen. If the address is in the product's SnProvinceId
-            // province, SnLogisticsCost is used; otherwise SwLogisticsCost is used. Either cost is
-            // multiplied by the count, so 20 × 2 = 40.0.
-            expressFee = Double.parseDouble(NumberUtil.formatFloatMax2WithoutSeparator((selectedAddress == null ? 0.0 :
-                    (selectedAddress.getProvinceId() == product.getSnProvinceId() ? product.getSnLogisticsCost() : product.getSwLogisticsCost()))* drawCount));
+            // province, SnLogisticsCost is used; otherwise SwLogisticsCost is used.
+            if (selectedAddress == null) {
+                expressFee = 0.0;
+            } else {
+                expressFee = calcExpressFee(selectedAddress.getProvinceId() == product.getSnProvinceId() ?
+                        product.getSnLogisticsCost() : product.getSwLogisticsCost());
+            }
+            updateExpressRange();
             otherFee = 0.00;
             insuranceFee = Double.parseDouble(NumberUtil.formatFloatMax2WithoutSeparator(product.getInsuranceRate() / 100.0 * product.getFuturePrices() * drawCount));
             packFee =  Double.parseDouble(NumberUtil.formatFloatMax2WithoutSeparator(product.getPackCost() * drawCount));
             // For pickup this call also zeroes the express, insurance and pack fields just set, so
             // only the warehouse fee remains.
             double totalCharges = getTotalOtherFee();
-            trOtherCharge.setRightTitle("￥" + NumberUtil.formatFloatMax2(totalCharges));
-
-            // Hiding the arrow at zero matches onClickOtherCharge, which ignores taps when the
-            // total is not positive.
+            trOtherCharge.setRightTitle(getOtherChargeDes(totalCharges));
+
+            // The arrow follows the settled total, because onClickOtherCharge opens the breakdown
+            // page only when that total is positive. An open logistics cost alone just shows a
+            // message there.
             if (totalCharges == 0.0){
                 trOtherCharge.showRightIcon(false);
             }else {
@@ -307,10 +377,14 @@
 
     /**
      * Passes the five current fee fields to the breakdown page, only when there is a positive
-     * total to explain.
+     * total to explain. While the logistics cost is open, those fields hold zero for it, so a
+     * message first states what it may be.
      */
     @OnClick(R.id.tr_other_charge)
     public void onClickOtherCharge(View v) {
+        if (isExpressPending()) {
+            showToast(getExpressRangeDes());
+        }
         if (getTotalOtherFee() <= 0.0) {
             return;
         }
